Building a CMU I/O error exception from an error reply that carries no values fails. Both constructors read the reply's first value without checking that it exists, and so does getMessage. An empty or truncated error reply from the device therefore ends in an ArrayIndexOutOfBoundsException, and the real error report is lost. Such a reply should instead give an exception whose code is the undefined error and whose message reads "undefined error". Replies that carry a code must behave as they do today.

This class turns an error reply into an exception. It reads the first value of the reply's message array and searches the ErrorCode enum for a match. If nothing matches, errorCode keeps its initial value, UNDEFINED_ERROR. getMessage then prints either "code: name" or the raw code followed by the remaining values. Every one of these steps reads index 0 of the message array. The Javadoc on the first constructor even says "The message array needs at least one value", so the precondition is documented but nothing enforces or handles it.

The trouble is that this class exists precisely for a reply we did not expect: the device said something went wrong. An error reply that is cut short, or that the device sends with no payload, is a plausible input, and BfbMessageData can probably be built with no values at all. Today such a reply makes the constructor throw ArrayIndexOutOfBoundsException at index 0, inside the loop in either constructor. The caller was about to throw a meaningful error exception and gets an unrelated runtime exception instead. An empty reply is exactly the case the undefined code should describe, so I want it handled here rather than pushed onto every caller.

Take the two inputs. With a reply [4] of length 1, the current code matches BIS_MISSING, and getMessage takes the short-message branch and returns "4: BIS missing". With an empty reply, the current code never finishes building the object, because errorMessage.getMessage()[0] throws. After the change, [4] still gives BIS_MISSING and "4: BIS missing". The empty reply gives an exception whose errorCode is UNDEFINED_ERROR and whose getMessage returns "undefined error".

The two constructors repeat the same loop. The second one reads through errorMessageData, which the super call has just set from the wrapped exception, so both would need the same length check. Instead of writing that check twice, I move the search into a private static lookup. It takes the message array and returns UNDEFINED_ERROR when the array is empty or when no code matches, and both constructors assign its result to errorCode. That keeps the two paths giving the same answer, which the comment on the second constructor already promises. The search itself stays the same linear walk over ErrorCode.values(), returning the first match, so the order in which codes are tried does not change.

Another obvious route would be to catch the out-of-bounds exception in the constructors, or to treat a missing first value as 0. I reject both. Catching a runtime exception to cover a length we can simply test is sloppy, and it would hide genuine indexing bugs elsewhere. Treating the missing value as 0 would be actively wrong, because 0 is NO_ERROR. An empty error reply would then print "0: no error", which is the opposite of what happened. UNDEFINED_ERROR, with its existing text "undefined error", is the honest result.

getMessage needs its own guard, because it also starts by reading getMessage()[0] into errorCodeInt. I fetch the array once. If it has no values, I return ErrorCode.UNDEFINED_ERROR.toString() at once, before the length test and before BConversion.intArrayToString is called. Passing an empty array to that helper with a start index of 1 is not something I want to depend on. For any non-empty reply, errorCodeInt is still the first value and both branches produce the same text as before. The short-message branch with its getLength() <= 2 test and the raw-value branch are left exactly as they are, so no existing output changes.

There is a subtle point about getLength versus the array length. The short-message test uses errorMessageData.getLength(), while my guard uses the array's own length. I use the array length on purpose, because the thing that fails is the index into the array. Whatever getLength reports, the guard protects exactly the read that would throw. For non-empty arrays the two are probably consistent, as the existing comment describing a reply [4] of length 1 suggests, and I do not touch that relationship.

The enum's value for UNDEFINED_ERROR stays Integer.MAX_VALUE. A reply whose first value really is that number still matches it through the lookup, as the enum comment says. I add one sentence there noting that an empty reply also ends up with UNDEFINED_ERROR, though without any match. The first constructor's Javadoc loses its "needs at least one value" clause, since that is no longer a requirement, and gains the note that an empty reply keeps UNDEFINED_ERROR. The header comment changes the same way: it now describes a shared lookup rather than two copies of the search, and it mentions the empty-reply text from getMessage.

Nothing public changes shape. errorCode stays a public field with the same type and default, both constructors keep their signatures, and the enum keeps its constants, values and texts. The existing expectation that a reply with the single value 4 produces "4: BIS missing" is untouched. A reply [9] still keeps UNDEFINED_ERROR. Since its first value is not undefined-matched by name, it still goes through the raw-value branch exactly as before.

For tests, I would add cases that build the exception from an empty ERROR reply through both constructors. They should check that neither constructor throws, that errorCode is UNDEFINED_ERROR and that getMessage returns "undefined error". I would also keep or add a case for [2] giving VALUE_OUT_OF_RANGE through both constructors, to show the shared lookup still finds codes. A case for [9] should confirm that unknown codes still fall through to the raw-value text.

@@ -1,8 +1,9 @@
 /*
  * Turns an error reply held in a BfbMessageData into an exception, looking up a named ErrorCode
- * from the reply's first value. Both constructors run the same linear search over the enum and
- * keep UNDEFINED_ERROR when no value matches. getMessage then prints either the named text or the
- * raw values.
+ * from the reply's first value. Both constructors share one linear search over the enum and keep
+ * UNDEFINED_ERROR when no value matches or when the reply carries no value at all. getMessage then
+ * prints either the named text or the raw values, and only the undefined error text for an empty
+ * reply.
  */
 package ch.bruker.bfb.message;
 
@@ -15,7 +16,8 @@
     
     /**
      * Only codes 0 to 4 have fixed texts here; UNDEFINED_ERROR holds Integer.MAX_VALUE, so a reply
-     * matches it only if its first value equals that number.
+     * matches it only if its first value equals that number. A reply without any value is not
+     * matched at all and also ends up with UNDEFINED_ERROR.
      */
     public enum ErrorCode {
         UNDEFINED_ERROR(     Integer.MAX_VALUE, "undefined error"),
@@ -47,17 +49,12 @@
 
     
     /**
-     * The message array needs at least one value; a reply [2] sets VALUE_OUT_OF_RANGE, while [9]
-     * matches nothing and keeps UNDEFINED_ERROR.
+     * A reply [2] sets VALUE_OUT_OF_RANGE, while [9] matches nothing and keeps UNDEFINED_ERROR,
+     * as does a reply that carries no value.
      */
     public BfbCmuIoErrorException(BfbMessageData errorMessage) {
         super(errorMessage);
-        for (ErrorCode e : ErrorCode.values()) {
-            if (e.getValue() == errorMessage.getMessage()[0]) {
-                errorCode = e;
-                break;
-            }
-        }
+        errorCode = lookupErrorCode(errorMessage.getMessage());
     }
     
     /**
@@ -66,19 +63,37 @@
      */
     public BfbCmuIoErrorException(BfbErrorException errorException) {
         super(errorException.getBfbMessage());
+        errorCode = lookupErrorCode(errorMessageData.getMessage());
+    }
+    
+    /**
+     * Looks up the named code for the first value of a reply. A reply without any value, or one
+     * whose first value matches no code, gives UNDEFINED_ERROR.
+     */
+    private static ErrorCode lookupErrorCode(int[] message) {
+        if (message.length == 0) {
+            return ErrorCode.UNDEFINED_ERROR;
+        }
         for (ErrorCode e : ErrorCode.values()) {
-            if (e.getValue() == errorMessageData.getMessage()[0]) {
-                errorCode = e;
-                break;
+            if (e.getValue() == message[0]) {
+                return e;
             }
         }
+        return ErrorCode.UNDEFINED_ERROR;
     }
     
     @Override
     public String getMessage () {
         
         
-        int errorCodeInt = errorMessageData.getMessage()[0];
+        int[] message = errorMessageData.getMessage();
+        
+        // A reply without any value has no code to print, so only the undefined error text is given.
+        if (message.length == 0) {
+            return ErrorCode.UNDEFINED_ERROR.toString();
+        }
+        
+        int errorCodeInt = message[0];
         
         // Short messages of up to 2 values with a known code print the named code. Others print
         // the raw code followed by the remaining values.
